Let users undo a choice in the filter popup. Today, tapping the entry that is already selected just reports the same index again and closes the popup. A list without an "all" row therefore gives no way back to having nothing selected.

A screen should be able to opt in so that tapping the selected entry again clears the selection. Its listener must be able to tell a cleared selection from a picked entry. When a screen opts in, the marks in the popup should follow each tap without the caller's help. Screens that do not opt in must behave exactly as they do now.

The click handler does the same thing for every tap: it passes `position` to `listener.itemChildClick` and calls `dismiss()`. It never looks at whether the tapped entry is already the selected one. Choosing a different entry works, but tapping the current one only repeats an index that the caller already has. Nothing the user does in this popup can lead to an empty selection.

Whether that matters depends on the list. If the first row means "everything", the user can pick that row to reset the filter. `FilterFragment` passes 0 as the initial selection for several of its popups, so those lists probably have such a row. A list made up only of real values has no equivalent, and there a second tap on the marked entry is the natural way to undo the choice. Because both sorts of list can exist, clearing has to be something a screen asks for. I add a public property, `isAllowDeselect`, which is false by default.

I prefer a property to another constructor parameter. Callers build the popup with a context, a list and an index, then set the listener on the result, so one more setting at that point fits how they already work. It also leaves the constructor signature alone. The handler reads the property at the moment of the tap, so it can be set at any time after construction.

The listener also needs to learn that the selection was cleared. A second method on `FilterAllListener` would be one way, but it would widen an interface that screens already implement, and any implementer written in Java might have to add the method. Instead I keep `itemChildClick(position: Int)` and pass it a named constant, `NO_SELECTION`, with the value -1. That value can never be a list index, so it cannot be confused with a pick, and a screen that has not opted in never receives it as a signal that the selection was cleared.

Deciding whether a tap clears the selection means knowing what is selected, and the popup already holds that in the `isClick` flag of each item. With the option off, a tap does not touch those flags, and they stay as they are until someone calls `refreshData`. That is too weak a basis for toggling. Suppose entry 2 is marked, the user picks 4 and the screen does not call `refreshData`. A later tap on 2 would then look like a clear, although 4 was the last choice. So with the option on, `toggleSelection` calls `refreshData` itself, before the listener runs. A screen that also calls `refreshData` with the value it receives just sets the same flags again.

Take a popup whose entry at index 2 is selected. Under the present lines, a tap on 2 calls `itemChildClick(2)` and dismisses the popup. With `isAllowDeselect` on, the same tap finds `isClick` true, calls `refreshData(-1)`, which matches no index and so leaves no entry marked, and reports -1. If the user taps 4 instead, the flag there is false, so 4 becomes marked and the listener gets 4. A second tap on 4, after the popup is reopened, reports -1. With the option off, taps on 2 and 4 report 2 and 4, as they do today.

A screen that opts in takes on one duty: it must check for `NO_SELECTION` before using the value to index its own list, since -1 would throw there. I state this on the listener method, where an implementer will look. The dismissal is the same in both modes, so clearing a choice closes the popup just as picking one does.

Tests should pin down both modes. With the option off, tapping the selected entry must report its index and leave the flags alone. With it on, a tap on the selected entry must report `NO_SELECTION` and leave every `isClick` false. A tap on another entry must report that index and mark only that entry, and the flags must already be updated when the listener is called.

@@ -4,6 +4,8 @@
  * FilterAdapter into the RecyclerView of the content view from onCreateContentView, then scrolls
  * to the selection. An item child click calls the listener and then dismisses the popup.
  * refreshData re-flags the adapter's items when the selection changes from outside.
+ * With isAllowDeselect on, a tap re-flags the items here before the listener runs, and a tap on
+ * the selected entry clears the selection and reports NO_SELECTION instead of an index.
  */
 package com.meltevik.commonsdk.widgets
 
@@ -32,6 +34,14 @@
      */
     private lateinit var listener: FilterAllListener
 
+    /**
+     * Whether tapping the selected item again clears the selection. While this is on, each tap
+     * updates the flags before the listener is called, and a tap that clears the selection reports
+     * NO_SELECTION. It is off by default, in which case every tap reports the tapped index and
+     * leaves the flags alone.
+     */
+    var isAllowDeselect = false
+
     init {
         // The popup is 70% of the screen height, truncated, so a 2000-pixel screen gives 1400.
         this.height = (0.7 * UtilTools.getScreenHeight(context)).toInt()
@@ -57,7 +67,8 @@
                     scrollToPosition(selectedPosition)
                 }!!.addOnItemTouchListener(object : OnItemChildClickListener() {
                     override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        listener.itemChildClick(position)
+                        val selection = if (isAllowDeselect) toggleSelection(position) else position
+                        listener.itemChildClick(selection)
                         dismiss()
                     }
                 })
@@ -92,7 +103,30 @@
 
     }
 
+    /**
+     * Selects the item at position, or clears the selection when that item is already selected.
+     * Returns the index that is selected afterwards, or NO_SELECTION.
+     */
+    private fun toggleSelection(position: Int): Int {
+        val selection = if (filterAdapter.data[position].isClick) NO_SELECTION else position
+        refreshData(selection)
+        return selection
+    }
+
+    companion object {
+        /**
+         * Reported to the listener when a tap clears the selection. It matches no item, so passing
+         * it to refreshData or to the constructor leaves every item unflagged.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface FilterAllListener {
+        /**
+         * Called with the index of the tapped item before the popup is dismissed. If
+         * isAllowDeselect is on, position is NO_SELECTION when the tap cleared the selection, so
+         * check for that before using it as a list index.
+         */
         fun itemChildClick(position: Int)
     }
 }
